When the liked/commented bottom sheet opens, any problem while sizing it also stops the user list from loading. A context that is not an Activity, or a sheet container without a bottom sheet behavior, leaves a titled sheet that stays empty for good. A display that cannot be read gives the sheet a height of zero. The users are the point of this sheet, so they should load whatever happens to the sizing, and the sheet should always get a usable height. Sheets that open correctly today should look and behave as they do now.

showBottomSheetDialog does two different jobs in one try block. It dresses the sheet by attaching the drag handle callback, setting the peek height and stretching the container to the screen height. It also starts the work the sheet exists for, by calling injectDependencies and then loadAnalytics. Those two calls come last, so any exception thrown by the sizing statements jumps over them straight to the catch block.

Two of those statements can throw for ordinary reasons. The display metrics are read through `it as Activity`, although the context is declared only as a Context, so any other kind of context ends in a ClassCastException. BottomSheetBehavior.from(parent) throws when the container has no bottom sheet behavior attached. In both cases the dialog already has its content view, title and adapter, so the user sees a normal-looking sheet whose list never fills.

There is also a quieter failure that throws nothing. On API 30 and above the metrics are filled by `display?.getRealMetrics(metrics)`. If display is null, the safe call does nothing and the fresh DisplayMetrics keeps heightPixels at 0. That 0 then goes into layoutParams.height, so the container is asked to be zero pixels tall.

As far as I know, ContentAnalyticsFragmentV2 creates this sheet with its own activity as the context, so the cast normally succeeds there. The constructor still promises less than the code demands, though, and nothing else in the sizing block needs an Activity: getDimension works on any context's resources. I want the requirement to go away instead of being documented as a trap, which is what the comment on mContext does today.

The cure is to give the sizing its own function with its own catch, setupSheetBehavior, and to call it where the sizing statements stand now. A failure is then logged under that function's name and control returns to showBottomSheetDialog, which goes on to inject the presenter and request the first page. The catch follows the form the surrounding code uses, with the enableFlag check and Timber.e, so the error handling stays uniform.

I consider simply moving injectDependencies and loadAnalytics above the sizing, which would be a smaller change. It would let the list load, but a non-Activity context would still miss its peek height and container height, and the first request would go out before the sheet is prepared. The comment on showBottomSheetDialog sets out a deliberate order with the request last, and isolating the sizing keeps that order intact.

For the height I add getScreenHeight, which tries sources in order of preference. It uses the given context if that is an Activity, otherwise the activity hosting the fragment, and reads the same metrics as today: real metrics from API 30, default display metrics below it. If heightPixels is still 0 afterwards, it returns the height from the context's resources. I do not use the resource metrics for everyone, because they probably leave out the system bar area on some devices, which would shorten sheets that are full height today.

Take an API 30 device whose real display height is 2400 pixels. With an Activity as the context, the present code sets layoutParams.height to 2400, and getScreenHeight returns the same 2400. With a ContextThemeWrapper as the context, the present code throws at the cast, so neither peekHeight nor the height is set and loadAnalytics never runs. With the new code the host activity supplies 2400, both values are set and the first request goes out.

Now take the same device with an Activity whose display is null, and suppose the resource metrics report 2274 pixels. Today metrics.heightPixels stays 0 and the container height becomes 0. The new code notices the 0 and returns 2274. That may fall a little short of the full screen, but the sheet is usable, which matters more here than matching the real height exactly.

The callback registration can be simplified on the way. The present block calls setBottomSheetCallback twice with the same object, each time behind a type check on the layout params' behavior, and also obtains the behavior from BottomSheetBehavior.from. The comment there already says that only one callback is kept. Since from either returns the attached behavior or throws, I register the callback once on its result and both type checks become unnecessary.

The rest of the sizing keeps its effect. The container still gets fitsSystemWindows, the content view is still measured with unspecified specs, and the peek height is still R.dimen.dimen_250dp truncated to an integer. If that dimension is 250dp, as its name suggests, a density of 2.75 gives 687.5 and therefore 687 in both versions. I obtain the behavior before touching the container, so a container without one is left exactly as the dialog built it.

Not every failure should be absorbed this way. If inflation or the view lookups fail, there is no list to fill, so those exceptions still go to the catch in showBottomSheetDialog and end the setup. The same holds for injectDependencies: loadAnalytics cannot run without a presenter. A null context still skips everything, because the whole body stays inside mContext?.let. The one difference for someone reading logs is that sizing errors now carry the name setupSheetBehavior.

Several comments have to follow the code. The one on mContext says a non-Activity context ends the setup, which stops being true. The one on bottomSheetBehavior names showBottomSheetDialog as the only place of assignment; that moves, and the field can now stay unassigned while the sheet is still in use. That is safe for the sizing itself, because setupSheetBehavior reads the field only after assigning it. The overview and the comments on the callback and on showBottomSheetDialog gain a sentence each, so the isolation reads as intended behaviour.

A test should pin the separation first: with a container that has no BottomSheetBehavior, loadContentAnalytics is still called once with offset 0. A second case should pass a wrapped context and check that the container height is positive and the peek height is set. A third should pass a plain Activity and check that the height equals the display's own value, so the fallback never replaces a good reading. The null display case probably needs a mocked Activity, and it should expect the resource height instead of 0.

@@ -3,7 +3,8 @@
  * page through the content analytics presenter. setupDialog hands the framework's dialog to
  * showBottomSheetDialog, which inflates the layout, builds the RecyclerView and adapter, registers
  * the expand/collapse callback, sizes the sheet, injects the presenter and asks for the first
- * page. The presenter answers through showContentAnalyticUsers, which appends users, advances
+ * page. A sheet that cannot be sized keeps its default size and still asks for that page. The
+ * presenter answers through showContentAnalyticUsers, which appends users, advances
  * currentOffset and decides whether more pages may be requested. When the list reaches its end,
  * the adapter calls the load-more listener, which appends a "progress" placeholder and requests
  * the next page. Row taps go to the external listener, and follow or unfollow actions go to the
@@ -70,16 +71,17 @@
 ) : BottomSheetDialogFragment(), ContentAnalyticView {
 
     /**
-     * showBottomSheetDialog casts this context to Activity to read display metrics. A null context
-     * skips the whole sheet setup, and a context that is not an Activity ends setup in the catch
-     * block.
+     * A null context skips the whole sheet setup. The context need not be an Activity:
+     * getScreenHeight falls back to the host activity, and then to this context's resources, when
+     * it has to read the screen height.
      */
     private var mContext: Context? = mContext
     private val contentType = mContentType
     private val user = mUser
     private val cardId = mCardId
     /**
-     * Assigned only in showBottomSheetDialog, so reading it earlier throws.
+     * Assigned only in setupSheetBehavior, so reading it earlier throws. It stays unassigned when
+     * the sheet container has no behavior, even though the sheet itself remains in use.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Swaps the drag handle icon: a down arrow when fully expanded, a horizontal bar when
-     * collapsed. Dragging, settling and other states leave the icon as it is.
+     * collapsed. Dragging, settling and other states leave the icon as it is. setupSheetBehavior
+     * registers it once for each dialog.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -324,6 +327,9 @@
      * The order matters. Binding and view lookups come first, then the adapter setup, then the
      * behavior and sizing, and last the injection and the first request. This way a reply always
      * finds an adapter to fill.
+     *
+     * setupSheetBehavior handles its own failures, so a sheet that cannot be sized still loads its
+     * users. A failure in any other step ends the setup in the catch block.
      */
     fun showBottomSheetDialog(dialog: Dialog) {
         try {
@@ -356,51 +362,8 @@
 
                setupRecyclerViewForUser()
 
-                // After setContentView, the view's parent is the sheet container inside a
-                // CoordinatorLayout. The cast depends on that structure.
-                val layoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = layoutParams.behavior
-
-                // setBottomSheetCallback keeps a single callback, so registering the same object
-                // again further down leaves only one in place.
-                if (behavior is BottomSheetBehavior<*>) {
-                    (behavior as? BottomSheetBehavior<*>)?.let { bottomSheetBehavior ->
-                        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
-                    }
-                }
-                val parent = view.parent as View
-                parent.fitsSystemWindows = true
-                // Returns the behavior already attached to the container. It throws if the
-                // container has none.
-                bottomSheetBehavior = BottomSheetBehavior.from(parent)
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                //Get Height of device
-                val metrics = DisplayMetrics()
-                // API 30 and above read the real metrics from Activity.display. Older versions use
-                // the default display's metrics.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    (it as Activity).display?.getRealMetrics(metrics);
-                } else {
-                    (it as Activity).windowManager.defaultDisplay.getMetrics(metrics);
-                }
-
-                val heightPixels = metrics.heightPixels
-                // getDimension gives pixels for the current density, and toInt drops any fraction.
-                val peekHeight = it.resources.getDimension(R.dimen.dimen_250dp)
-
-                bottomSheetBehavior.peekHeight = peekHeight.toInt()
-
-                if (layoutParams.behavior is BottomSheetBehavior<*>) {
-                    (layoutParams.behavior as BottomSheetBehavior<*>?)?.setBottomSheetCallback(
-                        bottomSheetCallback
-                    )
-                }
-
-                // Setting the container to the full screen height lets the expanded sheet fill the
-                // screen, while the collapsed sheet shows only the peek height.
-                layoutParams.height = heightPixels
-                parent.layoutParams = layoutParams
+                // Must come after setContentView, which gives the view its parent container.
+                setupSheetBehavior(it, view)
 
                 injectDependencies()
                 // First request, made at offset 0.
@@ -409,6 +372,64 @@
         } catch (ex : Exception) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in showBottomSheetDialog ==>> ${ex.message}")
+        }
+    }
+
+    /**
+     * Registers the drag handle callback, sets the collapsed height and lets the expanded sheet
+     * fill the screen. A failure is logged here and goes no further, so the caller can still load
+     * users into a sheet that keeps its default size.
+     */
+    private fun setupSheetBehavior(sheetContext: Context, view: View) {
+        try {
+            // After setContentView, the view's parent is the sheet container inside a
+            // CoordinatorLayout. The casts depend on that structure.
+            val sheetContainer = view.parent as View
+            val layoutParams = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+
+            // Returns the behavior already attached to the container. It throws if the container
+            // has none, which leaves the container untouched.
+            bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer)
+            bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+
+            sheetContainer.fitsSystemWindows = true
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            // getDimension gives pixels for the current density, and toInt drops any fraction.
+            val peekHeight = sheetContext.resources.getDimension(R.dimen.dimen_250dp)
+            bottomSheetBehavior.peekHeight = peekHeight.toInt()
+
+            // Setting the container to the full screen height lets the expanded sheet fill the
+            // screen, while the collapsed sheet shows only the peek height.
+            layoutParams.height = getScreenHeight(sheetContext)
+            sheetContainer.layoutParams = layoutParams
+        } catch (ex: Exception) {
+            if (EdDataConstant.enableFlag)
+                Timber.e("Exception caught in setupSheetBehavior ==>> ${ex.message}")
+        }
+    }
+
+    /**
+     * Returns the height of the device screen in pixels. The display is read through the given
+     * context if it is an Activity, and through the host activity otherwise.
+     */
+    private fun getScreenHeight(sheetContext: Context): Int {
+        val hostActivity: Activity? = sheetContext as? Activity ?: activity
+        val metrics = DisplayMetrics()
+        // API 30 and above read the real metrics from Activity.display. Older versions use the
+        // default display's metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hostActivity?.display?.getRealMetrics(metrics)
+        } else {
+            hostActivity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        }
+
+        // The height is still 0 when there was no activity or no display to read. A container of
+        // height 0 would hide the sheet, so the resources' metrics are used instead.
+        return if (metrics.heightPixels > 0) {
+            metrics.heightPixels
+        } else {
+            sheetContext.resources.displayMetrics.heightPixels
         }
     }
 
